The main screen always opens on the Home tab. Another screen that sends the user back here, or a shortcut, has no way to land them directly on District or on one of the place tabs. Let a launching Intent say which tab to open first. Launches that don't say so keep opening on Home, and a rotated or restored screen keeps the tab the user was on.

Today `onCreate` builds the six fragments and hands them to `showTabs`, which attaches a `FragmentPagerAdapter` to the `ViewPager` and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is Home. Other screens already navigate back here. RoomUpload and RoomlistActivity build a plain `Intent` to `MainActivity`, but none of them can ask for a particular tab. The feature belongs in this activity, because it alone knows the tab order.

I want a public Intent extra holding the tab index. Callers must refer to it by name, so it becomes a documented public constant. After `showTabs` runs, a small private helper reads the extra from the Intent, checks it against the adapter's `getCount()`, and calls `setCurrentItem(tab, false)`, so the screen opens directly on that page without a scroll animation.

I considered adding a start-index parameter to `showTabs`. I reject that because `showTabs` is public and static, and other activities probably reuse it for their own pagers. Changing its signature would touch them for no gain. Keeping the selection in `MainActivity` leaves `showTabs` exactly as it is.

A few edge cases shape the helper:
- A missing extra defaults to -1, which fails the `tab >= 0` check and leaves the pager on Home. Every existing Intent to this activity therefore behaves as before.
- An out-of-range value such as 9 is ignored rather than clamped, so a stale caller cannot crash the screen or land somewhere unexpected.
- The extra is honoured only when `savedInstanceState` is null. After a rotation the `ViewPager` restores its own page, and reapplying the original Intent would throw the user back to the tab they first arrived on.
- If the activity is re-delivered an Intent, for example through a single-top launch, `onNewIntent` stores it with `setIntent` and applies the same selection. A caller that reuses the running instance still gets the tab it asked for.

Two examples:
- An Intent carrying the extra with value 2 currently opens on Home at index 0. With the change it opens on the Kathmandu tab, the third entry in the fragment array.
- An Intent carrying 9, or no extra at all, opens on Home both now and after the change.

The menu handling in `onCreateOptionsMenu` and `onOptionsItemSelected` is untouched, so the existing menu test keeps passing. A new test should check three things:
- Launching with the extra set to 1 leaves the pager's current item at 1.
- Launching with no extra, or with a value equal to the tab count, leaves it at 0.
- A recreated activity keeps the page the user had selected rather than the page in the original Intent.

@@ -27,6 +27,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: index of the tab to open first (0 = Home, 1 = District, ...).
+     * Missing or out-of-range values leave the Home tab selected.
+     */
+    public static final String EXTRA_START_TAB = "com.evteno.roomfindernepal.extra.START_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,16 @@
         showTabs(this, new Fragment[]{new Home(), new District(), new Kathmandu(), new Bhaktapur(), new Lalitpur(), new others()},
                 new int[]{R.string.tab_home, R.string.tab_district, R.string.tab_kathmandu, R.string.tab_bhaktapur,
                         R.string.tab_lalitpur, R.string.tab_others});
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
     }
 
     /**
@@ -89,4 +105,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Moves the ViewPager to the tab named by EXTRA_START_TAB, if the intent carries a valid one.
+     */
+    private void selectStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
